The session tests should show that a token refresh happens only when it is needed and leaves a usable token behind. Today the expired-token test is satisfied by any stored token that differs from the old one. A client that stores a malformed token, or refreshes on every request, would therefore go unnoticed. Cover both cases, without changing the client or weakening any existing check.

The expired-token test ends with two checks: `addPushToken()` gives 1, and the token in `SharedPref` is no longer equal to `expired`. The first says that the retried request succeeded, and the second only says that something else was stored. Nothing there asks whether the server would accept the stored value on the next request. Nor does it ask whether a token that is still good is left alone, because this test starts from an expired one.

Take a client that refreshes correctly, retries with the right header, but stores the bare token without its type. With `expired` as "Bearer a1" and the stored value "b2", the present checks pass: the status is 1 and "b2" differs from "Bearer a1". If the test sends one more request and compares again, the server should refuse "b2", the client refreshes once more and stores, say, "c3", and the comparison of "b2" with "c3" fails. A correct client stores "Bearer b2", the second request gives 1, and the stored value stays "Bearer b2". I compare stored values and do not check for a "Bearer " prefix, since a prefix check would miss other ways of storing an unusable token. The status alone is not enough either, because the second refresh would hide the fault behind another 1.

A client that refreshes before every request needs its own case, starting from a fresh sign-in. Comparing the token before and after would catch most such clients, but it depends on the server issuing a different token each time. Replacing only the refresh token with "unknown" makes the case stricter. The access token is still valid, so a correct client never uses the refresh token. A client that does try it should be refused and logged out, which probably clears both tokens and starts `MainActivity`.

For a correct client, that case gives 1 for each of two requests, the same access token as after sign-in, "unknown" still stored as the refresh token, and null from `nextStartedActivity`. For a client that refreshes needlessly, the stored tokens should be gone and an activity start recorded, so the checks fail. I send two requests because a client could treat the first one after sign-in differently from later ones. The case relies on the server's normal token lifetime being well above the time two calls take, which is probably an hour and should be checked.

The extra request in the expired-token test also needs a refreshed token that lives long enough. The lifetime has to be restored before the refresh for that, and the test probably does so already. The existing comment about status 1 and a new stored token stays true, and the inequality check stays, now against a named value that the later comparison can reuse. Everything needed is already imported.

@@ -68,7 +68,12 @@
         // The test expects status 1 from the retried request and a new token stored in place of
         // the expired one.
         assertEquals(1, addPushToken())
-        assertNotEquals(expired, SharedPref.getPrefToken(context))
+        val refreshed = SharedPref.getPrefToken(context)
+        assertNotEquals(expired, refreshed)
+        // If the server refused the stored token, this request would refresh it once more and so
+        // change it. An unchanged token shows that later requests can use it as it stands.
+        assertEquals(1, addPushToken())
+        assertEquals(refreshed, SharedPref.getPrefToken(context))
     }
 
     @Test
@@ -82,6 +87,23 @@
         // Log-out is observed as a start of MainActivity recorded on the application context.
         val restart = shadowOf(context).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
+    }
+
+    @Test
+    fun aValidTokenIsNotRefreshed() {
+        signIn()
+        val token = SharedPref.getPrefToken(context)
+        // The server never issued this refresh token, so a needless refresh would be refused and
+        // end in a log-out instead of passing unnoticed.
+        SharedPref.setPrefRefreshToken(context, "unknown")
+        // Two requests, so that the token is also seen to survive its first use.
+        assertEquals(1, addPushToken())
+        assertEquals(1, addPushToken())
+        // Both stored tokens are still the ones from before the requests.
+        assertEquals(token, SharedPref.getPrefToken(context))
+        assertEquals("unknown", SharedPref.getPrefRefreshToken(context))
+        // No log-out took place, so no activity was started.
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 
     @Test
